When something goes wrong on the video albums screen, the log says nothing useful. A cover that fails to load is swallowed without a trace, a modified date without its comma ends in an exception that does not say which album caused it, and a tap on a row with no position is dropped silently. Please make these cases diagnosable from logcat, with enough detail to identify the album and the kind of failure. Album names and cover paths must stay out of what we write. What the user sees and how failures behave should not change.

The cover code is the clearest gap. The call to Common.imageLoader.displayImage sits in a try whose catch block for Exception is empty, and the comment above it says that any failure leaves the cover view as it is. That is a reasonable thing to do on screen, but it means an album whose cover never appears gives me nothing to start from. I cannot tell a missing file from an undecodable one, or from a loader that refuses the call outright.

Filling in the catch block alone would not be enough. The image loader does its reading and decoding in the background, so the usual failures, such as a file that has gone or data that is not an image, arrive after displayImage has returned. The catch only sees what is thrown during the call itself. The library offers a loading listener with a failure callback for the other kind, and the present call passes none, so I need both halves to cover covers properly.

The second gap is the modified timestamp. The binding code splits the value at commas and takes element 0 as the date and element 1 as the time. A value without a second part makes the index 1 lookup throw, and a null value throws before any splitting happens. The resulting stack trace points at the line but says nothing about the album or the stored text, and those are exactly the two facts needed to find the bad record.

Take an album with id 7 at position 2 of a list of 5, whose timestamp is "12/03". Today the split gives a single element, the date becomes "12/03", and the next line throws an ArrayIndexOutOfBoundsException. With the new lines the same exception is thrown from the same place, but an error line comes first, quoting "12/03" and ending in "album id 7 at position 2 of 5". For "12/03,10:45" there are two parts, so nothing is logged and the row binds as before.

It is tempting to substitute a blank time and carry on, since I am already looking at the value. I decide against that. It would change what the user sees and would hide a broken record behind a row that looks nearly right, while the request is for diagnostics only. So the check merely reports and the two existing split lines stay in charge. Its condition has to match them: it uses the same split at commas and complains when the length is below 2.

Using the same split matters for the odd inputs. Java drops trailing empty strings, so "12/03," yields one element and "," yields none, and both fail in the binding code even though each contains a comma. A check that only looked for a comma would stay quiet on them. A value with more than one comma has its extra parts ignored today without failing, so I do not report it either.

Now a cover example. Suppose the same album stores "/covers/a.jpg" and that file has been deleted. At present the loader is asked for the address with the file scheme in front, the load fails later, and this adapter never hears about it. With the listener in place a warning is written with the failure type, probably IO_ERROR here, the class of the underlying exception if there is one, and the same album description. The cover view itself is treated as before.

What goes into these messages needs care. This screen shows a private collection, and a log is a poor place for album names or file locations. I identify an album by its id, its position and the list size, which is enough to look it up. Exception messages are a less obvious route for the same data, because a file-not-found message normally repeats the path. For that reason both cover branches write the exception class and not its message or stack trace, which costs some detail but keeps the rule simple. The timestamp text is quoted, since it is the thing being diagnosed.

The description is worked out when the row is bound and handed to the listener as a finished string. The failure callback comes later, when the list may have changed, so looking the album up again by position at that moment could blame the wrong one. It also lets the listener be a static class with no reference to the adapter. The position it prints is therefore the one at bind time, while the id remains right regardless.

The row tap is the third silent path. When getAdapterPosition returns NO_POSITION the handler returns at once, which is correct, but from outside it looks like a tap that did nothing. A warning there explains it. For a normal tap I add a debug line with the album description, so the log shows which album was chosen before the next screen takes over. The description helper checks its bounds, so logging a position that no longer fits the list cannot itself throw.

The options popup deserves the same treatment on entry. Its folderPosition is captured when the edit icon is tapped and serves all four options, so a bad value there surfaces only after the user picks something. Recording it as the popup opens gives a warning such as "position -1 outside 5 albums" when it does not fit the list, and a debug line otherwise. I do not stop the popup from opening, because that would be a change in behaviour and not a diagnostic.

On volume, ordinary binding writes nothing, so scrolling through healthy albums stays quiet. A broken cover is reported each time its row is bound again, which I accept because the warning is short and the repetition is truthful. The library also has a callback for cancelled loads, which is routine when a row is reused for another album while scrolling. I leave that one alone, as it would bury the real failures.

One thing still has to be checked elsewhere. The loader can probably be given a default listener for the whole program, and a listener passed with the call would then take its place for these covers. I think it unlikely that one is installed, but it is worth a quick search before relying on this. The logging calls come from the platform and the listener types from the image library this class already uses, so there is no new dependency.

A test should pin the timestamp cases first: "12/03" and "12/03," each log one error carrying the album id and still throw, a null value does the same, and "12/03,10:45" logs nothing. For covers, calling the failure callback with a cause whose message contains a path should give a warning with the type and class but without that path, and a null cause should print "unknown". Finally, a tap at NO_POSITION should warn and start no screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,12 +33,17 @@
 import com.valmetec.folderlock_v1.common.MaterialRippleLayout;
 import com.valmetec.folderlock_v1.utilities.Common;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 import net.valmetec.folderlock_v1.settings.securitylocks.SecurityLocksCommon;
 
 public class VideosAlbumsAdapter extends RecyclerView.Adapter<VideosAlbumsAdapter.ViewHolder>{
+	
+	// Log lines name albums through describeAlbum, never by album name or cover path.
+	private static final String TAG = "VideosAlbumsAdapter";
 	
 	int focusedPosition;
 	boolean _isEdit = false;
@@ -131,8 +137,10 @@
 			// A holder whose item was removed or is still being laid out reports NO_POSITION,
 			// which would fail as an index into the list.
 			if (i == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Row tap ignored, the row has no adapter position");
 				return;
 			}
+			Log.d(TAG, "Row tapped: "+describeAlbum(i));
 			MyInterstitialAd.getInstance().setCountToShowAd(con);
 			// The lock flag is cleared before the next screen starts, and the chosen album id is
 			// handed over through the shared Common.FolderId rather than through the intent.
@@ -156,6 +164,8 @@
 		if(list.size()>0){
 		// The modified timestamp is expected to hold the date before its first comma and the time
 		// after it; "12/03,10:45" shows "Date: 12/03" and "Time: 10:45".
+		// A value without both parts makes the lines below throw, so the album is logged first.
+		logUnusableDateTime(position);
 		String date = list.get(position).get_modifiedDateTime().split(",")[0];
 		String time = list.get(position).get_modifiedDateTime().split(",")[1];
 
@@ -173,10 +183,14 @@
 			try {
 				// The image loader needs a URI, so the stored cover path is given a file scheme;
 				// any failure leaves the cover view as it is.
-				Common.imageLoader.displayImage("file:///"+list.get(position).getAlbumCoverLocation().toString(),  holder.iv_album_thumbnil, options);
+				// Read and decode errors arrive later, through the listener.
+				Common.imageLoader.displayImage("file:///"+list.get(position).getAlbumCoverLocation().toString(),  holder.iv_album_thumbnil, options,
+						new CoverLoadReporter(describeAlbum(position)));
 				
 			} catch (Exception ex)
 			{
+				// Only the class is written, as the exception text can repeat the cover path.
+				Log.w(TAG, "Cover load not started, "+ex.getClass().getName()+": "+describeAlbum(position));
 				
 			}
 			// With a cover present, the placeholder icon is hidden and the play badge is drawn.
@@ -221,10 +235,72 @@
 	}
 	
 	/**
+	 * Identifies an album in log lines by its id, its position and the list size. A position that
+	 * does not fit the list is described as such, so logging it never throws.
+	 */
+	private String describeAlbum(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "position "+position+" outside "+list.size()+" albums";
+		}
+		return "album id "+list.get(position).getId()+" at position "+position+" of "+list.size();
+	}
+	
+	/**
+	 * Logs an album whose modified timestamp cannot be split into a date and a time. It only
+	 * reports; the binding code still fails on such a value.
+	 */
+	private void logUnusableDateTime(int position) {
+		String modifiedDateTime = list.get(position).get_modifiedDateTime();
+		if (modifiedDateTime == null) {
+			Log.e(TAG, "Modified date and time missing, binding will fail: "+describeAlbum(position));
+		}
+		else if (modifiedDateTime.split(",").length < 2) {
+			Log.e(TAG, "Modified date and time \""+modifiedDateTime
+					+"\" lacks a date or time part, binding will fail: "+describeAlbum(position));
+		}
+	}
+	
+	/**
+	 * Logs the position the options popup is opened for, as a warning when no album is there.
+	 */
+	private void logPopupPosition(int folderPosition) {
+		if (folderPosition < 0 || folderPosition >= list.size()) {
+			Log.w(TAG, "Options popup opened without an album: "+describeAlbum(folderPosition));
+		}
+		else {
+			Log.d(TAG, "Options popup opened: "+describeAlbum(folderPosition));
+		}
+	}
+	
+	/**
+	 * Reports a cover that the image loader could not load. The album description is fixed at bind
+	 * time, because the list may have changed when the failure arrives. Cancelled loads are normal
+	 * when a row is reused and are not reported.
+	 */
+	private static class CoverLoadReporter extends SimpleImageLoadingListener {
+
+		private final String album;
+
+		CoverLoadReporter(String album) {
+			this.album = album;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			// Only the class is written, as the exception text can repeat the cover path.
+			String causeName = (cause == null) ? "unknown" : cause.getClass().getName();
+			Log.w(TAG, "Cover not loaded, "+failReason.getType()+", cause "+causeName+": "+album);
+		}
+	}
+	
+	/**
 	 * Builds a new popup on each call; folderPosition is captured when the edit icon is tapped and
 	 * is used by all four options.
 	 */
 	private void showPopup(View anchorView, final int folderPosition) {
+
+		logPopupPosition(folderPosition);
 
 		View popUpView = layoutInflater.inflate(R.layout.popup_delete_rename, null); // inflating popup layout
 		final PopupWindow popup = new PopupWindow(con);
